The static table of pending requests in the customer test host holds every parent activity handed to `open()` until `returnTo()` removes it. A test that fails or stops between the two calls leaves its activity, with its whole view tree and any decoded photos, pinned for the rest of the run. The suite opens screens over and over, so this keeps dead activities alive and adds memory and collection pressure. The row and group lookups that every list test goes through also repeat work on each step. Make these helpers cheaper without changing what tests see.

The host keeps a `Map<Activity, Intent>` called `sRequests` as a static field, backed by a plain `HashMap`. `open()` puts the tapped activity and the intent it started into that map. `returnTo()` takes the entry out again when it hands the child's result back to the parent. The map exists only so the second call can find the request the first call recorded.

The weak spot is the strong key. `returnTo()` checks `child.isFinishing()` first, and only then calls `sRequests.remove(parent)`. If that assertion fails, the entry stays. The same happens if any assertion between `open()` and `returnTo()` fails, or if a test opens a screen and never returns from it. The field is static on a test-side class, so it probably lives as long as the sandbox that loaded it, which covers many tests in a row. Each stranded entry keeps an `Activity` reachable, and an activity reaches its window, its view hierarchy, its adapters and any bitmaps those views hold. The customer tests push camera and gallery pictures through the new-customer screen, so those activities are not small. Nothing ever clears them, so memory use grows with every failed or abandoned flow.

The fix I want is to stop the map from owning its keys at all, rather than to clear it more carefully. `java.util.WeakHashMap` does exactly that. Once nothing else references the parent activity, the entry disappears at the next collection. While a test still holds the parent (every `returnTo(list, form)` caller does, since it passes `list` back in), the entry is there as before. `Activity` does not override `equals` or `hashCode`, so lookups stay identity-based, just as they are with `HashMap`. `open()` and `returnTo()` keep their signatures and behave the same for every caller that pairs them correctly.

I also considered clearing the map from a rule or an `@After` hook. That would need every test class to remember to do it, and the host has no such hook today. A weak map fixes the problem where the map is declared and needs nothing from the callers. I also checked that the value does not pin the key after all. The stored value is the intent the parent started. It names the child's component by class and carries extras, but it holds no reference to the parent instance, so weak keys really do let go.

The change needs `java.util.WeakHashMap` in the imports. `HashMap` is then unused in the file, so its import goes. The declared type of the field stays `Map<Activity, Intent>`, so nothing else in the class changes. I will put a short comment on the field so a reader knows why the map is weak and does not "simplify" it back.

The second spot is `column()`, which every list test calls, sometimes several times per test. The loop condition is `i < adapter.getCount() - list.getFooterViewsCount()`, and it is evaluated again on every step. When a list has footers, `getAdapter()` probably returns a header-and-footer wrapper. Its `getCount()` adds up header, footer and wrapped counts and calls into the wrapped adapter every time. Take a group list showing "Old", "Staff" and "VIP" with one footer. `getCount()` is 4, the bound is 3, and today the condition runs four times, so both counts are fetched four times to produce three values. With the bound worked out once before the loop, each count is fetched once.

In the same method the result list starts at the default capacity and grows as rows are added. With the bound known up front I can size the `ArrayList` to it. For a long customer list this saves the repeated copying of the backing array. For the three-row example it simply allocates three slots once.

One edge case matters for the presizing. If the adapter reported fewer items than the footer count, the bound would be negative. Today the loop would just not run and the method would return an empty list. A negative `ArrayList` capacity throws instead, so I clamp the capacity with `Math.max(rows, 0)`. The loop still compares `i < rows`, so a negative bound still yields an empty list, exactly as now. In practice a wrapped adapter always counts its own footers, so this should not happen, but the method must not start failing where it used to return nothing.

I leave the per-row lookup alone: `item.has(key) ? item.getString(key) : null`. Collapsing it into a single `opt` call would have to reproduce `getString`'s conversion of numbers and of `JSONObject.NULL` to text. Getting that slightly wrong would change what tests compare, which costs far more than a second hash lookup saves.

The third spot is `addGroup()`. It scans the whole group list after each insert, and for every row it calls `groups.getJSONObject(i)` once for the name check and again for the matching row's id. I fetch each row once into a local and read both fields from it. The comparison stays an exact string match on `group_name`. The first match still wins, the id is still read with `getInt("group_id")`, and a missing group still throws `AssertionError(name)`. I considered scanning from the end, on the guess that a new group lands last. But the group lists tests compare come back sorted by name ("Old", "Staff", "VIP"), not in insertion order, so that guess would buy nothing.

Callers see no difference. `CustomerHost.column(rows, "name")` still returns, for example, `["Kim Ara"]` for a single-customer list. `addGroup("VIP")` still returns the id the database assigned. `open` and `returnTo` still pair up as before. The only change a caller could notice is indirect: a failing flow no longer keeps its activities alive after the test that made them is gone.

A test of the host itself could pin down two things. First, a parent still referenced between `open()` and `returnTo()` gets its request back. Second, `column()` on a list with one footer returns exactly the non-footer rows. The existing group and customer tests already cover both paths through their `open` and `returnTo` pairs and their `column` comparisons, so they are the check that nothing observable has moved.

@@ -32,13 +32,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Brings the app to the customer screens from a registered device and acts on them as a user does. */
 final class CustomerHost {
-	private static final Map<Activity, Intent> sRequests = new HashMap<Activity, Intent>();
+	/**
+	 * The request each parent sent with open(), held only while the parent itself is still referenced: a test that fails
+	 * between open() and returnTo() must not pin its activities, their views and pictures for the rest of the run.
+	 */
+	private static final Map<Activity, Intent> sRequests = new WeakHashMap<Activity, Intent>();
 
 	private CustomerHost() {
 	}
@@ -66,8 +70,9 @@
 	/** The value of the key in each row the list shows (footers left out). */
 	static List<String> column(ListView list, String key) throws Exception {
 		ListAdapter adapter = list.getAdapter();
-		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+		int rows = adapter.getCount() - list.getFooterViewsCount();
+		List<String> values = new ArrayList<String>(Math.max(rows, 0));
+		for (int i = 0; i < rows; i++) {
 			JSONObject item = (JSONObject) adapter.getItem(i);
 			values.add(item.has(key) ? item.getString(key) : null);
 		}
@@ -150,8 +155,9 @@
 		DBHelper.addGroup(context, name);
 		JSONArray groups = DBHelper.getGroupList(context);
 		for (int i = 0; i < groups.length(); i++) {
-			if (groups.getJSONObject(i).getString("group_name").equals(name)) {
-				return groups.getJSONObject(i).getInt("group_id");
+			JSONObject group = groups.getJSONObject(i);
+			if (group.getString("group_name").equals(name)) {
+				return group.getInt("group_id");
 			}
 		}
 		throw new AssertionError(name);
